When a collector of the install flow cancels, for example because the user leaves the screen, only the state listener is unregistered. The split install itself carries on in the background and keeps using data and storage for a module nobody is waiting for. Callers should be able to choose that abandoning the flow before the install has completed also cancels the install. This must work even when the collector leaves before the session id is known. An install that has already completed must not be cancelled. Existing callers must keep today's behaviour unless they opt in.

The only cleanup in installSplit is the awaitClose block, and it makes one call, unregisterListener. That stops states from reaching the flow, but it says nothing to the split install service about the session. The success listener does receive the sessionId, yet it only wraps it in InstallState.Started and sends it on. The function therefore forgets the one value it would need to stop the download. A collector that cancels has stopped watching the install, not stopped the install.

SplitInstallManager already offers cancelInstall, which takes a session id, so the missing parts are remembering the id and deciding when to use it. I want this to be opt-in. A background install that survives its screen is a legitimate choice, and it is what callers get today. A trailing Boolean parameter on installSplit that defaults to false keeps existing Kotlin calls compiling, and their installs continue after cancellation as before. I prefer a parameter to a new property on the builder, because the builder is defined elsewhere and this choice concerns the flow's lifetime.

A caller could collect the Started state and call cancelInstall itself, but that is weak in exactly the case that matters. If the collector cancels before the start succeeds, Started is never delivered to it, and the caller never learns the id. Only the success listener still receives the id at that point, so the handling belongs in this function.

The second question is when cancelling is wrong. The header comment says that the channel stays open until the collector cancels or the start fails. A flow whose install has finished therefore normally ends through cancellation too, and cancellation alone does not mean that the install was abandoned. I need to know whether Completed has been sent. The natural place to notice it is the javaChannel lambda, which does the sending. The state listener probably reports its Completed through that same lambda, which should be confirmed in its own class. The lambda must record Completed before it calls trySendBlocking, because a collector on another thread can cancel as soon as it receives the value.

These facts arrive on different threads. Play's success callback normally runs on the main thread, while the awaitClose block runs wherever the producer coroutine is dispatched. Two loose variables could lead to a missed or doubled cancellation. I put the id, the completed flag and the abandoned flag in a small private class, AbandonedInstallCanceller, whose public methods are synchronized. Both onStarted and abandon run the same check, so whichever comes second finds both facts and makes the request. Since each is called at most once per start, the request goes out at most once.

Take a session with id 7 whose collector cancels halfway through the download. Under the present lines, awaitClose unregisters the listener and session 7 goes on downloading. With the option on, abandon finds id 7 and no Completed, and cancelInstall(7) is called. If the collector cancels before the start succeeds, abandon finds no id and does nothing yet. When the success listener later delivers 7, onStarted sees the abandoned flag and calls cancelInstall(7). The Started value that follows goes to a channel that no longer accepts it, and its result is ignored, as it is now.

If Completed has been sent for session 7 and the collector then cancels, the check sees the completed flag and makes no request. A failed start closes the channel with the exception. The awaitClose block runs then as well, but no id was ever recorded, so nothing is cancelled. A session that failed on its own may still get a request. Play reports such a refusal through the returned Task, and there is no collector left to tell, so I leave that result unobserved and describe the request as best effort.

Inside awaitClose I unregister the listener first and request the cancellation afterwards, so this flow's listener is not called for the states that the cancellation causes. The comment above the block has to mention the second step, and so does the header. One consequence deserves attention from callers who opt in: moduleNames is already null at that point, so a retry with the same builder takes the Completed branch unless the names are set again. That is how the builder behaves today, and I leave it alone.

Tests with a fake split install manager should pin down five cases. With the option off, cancelling the collector never calls cancelInstall. With it on, cancelling after the start gives exactly one call with the right id, and cancelling before the start succeeds gives one call once the id arrives. Cancelling after Completed gives none, and a failed start gives none while the exception still reaches the collector.

@@ -2,7 +2,8 @@
  * Runs a split module install as a flow producer. It registers a state listener, starts the
  * install and sends InstallState values into the producer's channel. The channel stays open until
  * the collector cancels or the start fails. When the builder has no module names, it emits
- * Completed and closes at once.
+ * Completed and closes at once. On request, a flow that ends before Completed also cancels the
+ * install session; otherwise the install goes on in the background.
  */
 package com.quanerex.android.dynamic.core
 
@@ -18,11 +19,22 @@
     dynamicModule: InstallRequestBuilder,
     activity: Activity,
     context: Context,
-    resultCallback: ResultCallback
+    resultCallback: ResultCallback,
+    cancelInstallOnCancellation: Boolean = false
 ) {
+    // Best effort: a session that can no longer be cancelled only fails the returned task, and
+    // no collector is left to hear about it.
+    val installCanceller = AbandonedInstallCanceller { sessionId ->
+        dynamicModule.splitInstallManager.cancelInstall(sessionId)
+    }
+
     // trySendBlocking lets non-suspending callbacks push states into the channel, blocking the
     // calling thread while the buffer is full.
-    val javaChannel: (InstallState) -> Unit = { state -> trySendBlocking(state) }
+    val javaChannel: (InstallState) -> Unit = { state ->
+        // Recorded before the send, as the collector may cancel as soon as it gets Completed.
+        if (state == InstallState.Completed) installCanceller.onCompleted()
+        trySendBlocking(state)
+    }
 
     dynamicModule.moduleNames?.let { requestBuilder ->
 
@@ -55,6 +67,7 @@
             .startInstall(
                 requestBuilder.build()
             ).addOnSuccessListener { sessionId ->
+                installCanceller.onStarted(sessionId)
                 javaChannel.invoke(InstallState.Started(sessionId))
             }
             .addOnFailureListener { exception ->
@@ -66,9 +79,11 @@
         dynamicModule.moduleNames = null
 
         // Suspends until the channel closes or the collector cancels, then the block unregisters
-        // the listener.
+        // the listener. The session is cancelled only after that, so the listener is not called
+        // for the states this causes.
         awaitClose {
             dynamicModule.splitInstallManager.unregisterListener(splitInstallStateUpdatedListener)
+            if (cancelInstallOnCancellation) installCanceller.abandon()
         }
     } ?: run {
         // With nothing to install, the flow emits a single Completed state and ends.
@@ -76,3 +91,36 @@
         channel.close()
     }
 }
+
+/*
+ * Requests cancellation of an install session once the flow is abandoned and the session id is
+ * known, in whichever order the two happen. A completed install is left alone. The methods are
+ * synchronized because install callbacks and the flow may run on different threads.
+ */
+private class AbandonedInstallCanceller(private val cancelInstall: (Int) -> Unit) {
+
+    private var startedSessionId: Int? = null
+    private var completed = false
+    private var abandoned = false
+
+    @Synchronized
+    fun onStarted(sessionId: Int) {
+        startedSessionId = sessionId
+        cancelIfAbandoned()
+    }
+
+    @Synchronized
+    fun onCompleted() {
+        completed = true
+    }
+
+    @Synchronized
+    fun abandon() {
+        abandoned = true
+        cancelIfAbandoned()
+    }
+
+    private fun cancelIfAbandoned() {
+        if (abandoned && !completed) startedSessionId?.let(cancelInstall)
+    }
+}
